Streams are sometimes classified as OTHER even though the file's data clearly says what they are. The content type check matches the delivery method case-sensitively, so a method reported as "HLS" or "Dash" is not recognised. When the method is missing, the format is never looked at, and the MIME type the file carries is never consulted at all. A mislabelled stream probably ends up with the wrong player setup. Detection should ignore case, still work when the method is absent, and fall back to the MIME type. Every stream recognised today must keep its current type.

Today getContentType returns OTHER straight away when getMethod() is null. Otherwise it tests the method with a plain contains for "hls" and then for "dash". Only if both fail does it look for "ss" in the format. Three weaknesses follow from those few lines.

The first is case. contains is case-sensitive, so a method of "HLS" matches neither marker and falls through to the format check. With a format such as "m3u8" there is no "ss" in it, and the result is OTHER for what is plainly an HLS stream. Nothing in the model normalises these strings after Gson fills them, so whatever casing the server sends reaches this check unchanged.

The second is the early return on a null method. The format might say "ss", but it is never read. That asymmetry looks accidental: the format test has nothing to do with the method, and the null check simply sits in front of everything.

The third is that mimeType is deserialised and exposed through getMimeType, yet content detection ignores it. Standard streaming MIME types are unambiguous. HLS types contain "mpegurl", DASH is "application/dash+xml", and Smooth Streaming is "application/vnd.ms-sstr+xml". They make a good last resort when method and format say nothing useful.

I want the fix to be strictly additive in one sense: every file classified as HLS, DASH or SS today should keep that result, and only files that currently come out as OTHER should gain a better answer. So the order stays the same. The method is checked first, then the format for "ss", and only then the MIME type. Putting the MIME type after the format means a file whose format contains "ss" keeps SS even if its MIME type would say something else. That is exactly what happens today, and I do not want to reorder priorities as part of a bug fix.

There is a tempting simplification: check "ss" in the method as well, or check all three markers in every field. I am deliberately not doing that for the method. A common progressive delivery method name, "progressive", contains "ss", and would suddenly turn ordinary progressive files into Smooth Streaming. The existing code only checks "ss" against the format, and I keep that restriction. For the same reason I do not start matching "hls" or "dash" against the format. That would be new behaviour with no clear basis in the lines in front of me.

For the structure I split the detection into small static helpers, one per source: method, format and MIME type. Each returns OTHER when it recognises nothing, and getContentType chains them, moving on only while the result is still OTHER. Each helper sits next to the accessors for the field it interprets, so the format rule lives by getFormat and setFormat and the MIME rule by getMimeType. The helpers are static and private, and take the string as an argument rather than reading the field. They stay trivially testable through getContentType and cannot be confused with Gson-mapped state. The markers become private static final constants at the top of the class. Gson skips static fields by default, so they do not affect deserialisation.

Case-insensitivity goes through one null-safe helper that lowercases with Locale.ROOT and then calls contains with an already-lowercase marker. Locale.ROOT matters: toLowerCase() with the default locale is locale-sensitive, and on some device languages letters such as the capital I lowercase to an unexpected character. None of today's markers contain that letter, but the MIME markers include letters from many strings the server may send, and the result should not depend on the phone's language. Putting the null check inside the helper also removes the need for the special-case early return that caused the second problem.

The change needs java.util.Locale, so the import list gains it. The Javadoc on getContentType currently says matching is case-sensitive and that the format is checked only when the method is non-null. Both statements become false, so I rewrite that comment to describe the new order and the MIME fallback.

Take a file with method "HLS", format "m3u8" and no MIME type. Today the method is non-null, contains("hls") is false, contains("dash") is false, the format has no "ss", and the result is OTHER. With the new lines the method lowercases to "hls", contains the HLS marker, and the result is HLS. Now take a file with a null method, null format and MIME type "application/dash+xml". Today the null method returns OTHER at once. Afterwards the method helper gives OTHER, the format helper gives OTHER, and the MIME helper finds "dash+xml", so the result is DASH.

Unchanged results are worth spelling out too. Method "hls" still gives HLS, and method "dash" still gives DASH. Method "progressive" with format "ss" still gives SS because the format helper runs before the MIME helper. Method "progressive" with format "mp4" and MIME "video/mp4" still gives OTHER, since no marker appears in any of them. The one case that changes among non-OTHER results is a method with unusual casing that also has an "ss" format. For example, "Hls" with format "ss" moves from SS to HLS, which is the correction this task asks for. VHXVideoInfo probably picks adaptive qualities partly through this type, so better detection there is the point rather than a side effect. That still has to be checked against its selection logic.

Tests should cover several cases. Uppercase and mixed-case methods should map to HLS and DASH. A null method with an "ss" format should give SS. A null method and format should fall back to each of the three MIME markers, including "application/x-mpegURL" with its capitals. A "progressive" method should never be read as SS on its own. One test should confirm that when both the format and the MIME type match, the format wins. All-null fields must still return OTHER without throwing.

equals, fetchUrl and the Gson field mappings are untouched, so deserialisation and the refresh call keep working as before. No public signature changes. The only observable difference for callers is that getContentType returns a specific type in cases where it used to return OTHER or, for a method with unusual casing, SS.

@@ -9,6 +9,7 @@
 import com.valrebex.player.vhx.VideoQualityRefreshResponse;
 
 import java.sql.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -16,6 +17,13 @@
  * parent video's id.
  */
 public class VHXVideoQuality extends VideoQuality {
+    private static final String METHOD_HLS = "hls";
+    private static final String METHOD_DASH = "dash";
+    private static final String FORMAT_SS = "ss";
+    private static final String MIME_HLS_MARKER = "mpegurl";
+    private static final String MIME_DASH_MARKER = "dash+xml";
+    private static final String MIME_SS_MARKER = "ms-sstr";
+
     @SerializedName("id")
     private long vhxId;
 
@@ -120,6 +128,14 @@
         this.format = format;
     }
 
+    private static PlaybackInfo.ContentType contentTypeFromFormat(String format) {
+        if (containsIgnoreCase(format, FORMAT_SS)) {
+            return PlaybackInfo.ContentType.SS;
+        }
+
+        return PlaybackInfo.ContentType.OTHER;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -129,25 +145,32 @@
     }
 
     /**
-     * The method is checked first, using case-sensitive substring matches: "hls" gives HLS and
-     * "dash" gives DASH. The format is checked for "ss" only when the method is non-null and
-     * matches neither.
+     * The method is checked first, using substring matches that ignore case: "hls" gives HLS and
+     * "dash" gives DASH. When the method is missing or matches neither, the format is checked for
+     * "ss", also ignoring case, and then the MIME type is used as a last resort. OTHER is returned
+     * only when none of them is recognised.
      */
     @Override public PlaybackInfo.ContentType getContentType() {
-        if (getMethod() == null) {
-            return PlaybackInfo.ContentType.OTHER;
-        }
-
-        if (getMethod().contains("hls")) {
+        PlaybackInfo.ContentType type = contentTypeFromMethod(getMethod());
+
+        if (type == PlaybackInfo.ContentType.OTHER) {
+            type = contentTypeFromFormat(getFormat());
+        }
+
+        if (type == PlaybackInfo.ContentType.OTHER) {
+            type = contentTypeFromMimeType(getMimeType());
+        }
+
+        return type;
+    }
+
+    private static PlaybackInfo.ContentType contentTypeFromMethod(String method) {
+        if (containsIgnoreCase(method, METHOD_HLS)) {
             return PlaybackInfo.ContentType.HLS;
         }
 
-        if (getMethod().contains("dash")) {
+        if (containsIgnoreCase(method, METHOD_DASH)) {
             return PlaybackInfo.ContentType.DASH;
-        }
-
-        if (getFormat() != null && getFormat().contains("ss")) {
-            return PlaybackInfo.ContentType.SS;
         }
 
         return PlaybackInfo.ContentType.OTHER;
@@ -176,6 +199,22 @@
         return mimeType;
     }
 
+    private static PlaybackInfo.ContentType contentTypeFromMimeType(String mimeType) {
+        if (containsIgnoreCase(mimeType, MIME_HLS_MARKER)) {
+            return PlaybackInfo.ContentType.HLS;
+        }
+
+        if (containsIgnoreCase(mimeType, MIME_DASH_MARKER)) {
+            return PlaybackInfo.ContentType.DASH;
+        }
+
+        if (containsIgnoreCase(mimeType, MIME_SS_MARKER)) {
+            return PlaybackInfo.ContentType.SS;
+        }
+
+        return PlaybackInfo.ContentType.OTHER;
+    }
+
     /**
      * The URL and ads flag are set only after the refresh call returns. Any failure whose message
      * contains "403" becomes ForbiddenException. Every other failure becomes
@@ -212,6 +251,14 @@
         return drmAuthorizationToken;
     }
 
+    /**
+     * Null-safe substring match that ignores case using the root locale, so the result does not
+     * depend on the device language. The marker must already be lower case.
+     */
+    private static boolean containsIgnoreCase(String value, String marker) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(marker);
+    }
+
     @Override public String toString() {
         return String.format("[format: %s; codec: %s]", format, codec);
     }
